The home header always shows exactly four icon entries per screen width. The number is fixed in a final field, and the same value is also written out as a bare 4 in the snap helper, the page indicator and its helper. A screen that wants three larger icons, or five smaller ones, cannot get them. Changing the number by hand means finding every copy and keeping them in step.

The header should accept a column count when it is created and use it everywhere. It should keep four as the default so existing users see no difference, and it should reject counts below one.

Today the class holds two fields that describe the page shape, `rows` fixed at 1 and `columns` fixed at 4. Both are final and set where they are declared, and the only constructor is an empty no-argument one. In `bindHeader`, `columns` is used in two places. It goes into the `GridSize` passed to `ListPager.paginate`, and it divides the screen width to get the cell width handed to the adapter. Everywhere else the value appears as a literal. `snapHelper.setColumnCount(4)`, `indicator.setPageColumn(4)`, `indicatorHelper.setPageColumn(4)` and the visibility test `subList.size() > 4` all say four on their own, without reference to the field.

So the code has two problems that lead to the same fix. Nobody using the class can choose a different width, because there is no way to pass one in. Even a maintainer editing the field would get an inconsistent header. Cells would be sized for, say, five per screen, while snapping and the indicator still page by four. A swipe would land partway through a page, and the indicator would count screens wrongly. The column count is one setting of this header, and it should live in one place.

I want an extra constructor that takes the column count and stores it in `columns`, which stays final. The no-argument constructor delegates to it with a public `DEFAULT_COLUMNS` of 4. That keeps the present behaviour for every existing caller. As far as I know, no other code depends on anything but `new HeaderView()`, and that call keeps its meaning. A read accessor for the column count is cheap and lets a screen that lays out other things around the header match its width. I keep `rows` at 1 and do not make it configurable. The layout manager is a horizontal `GridLayoutManager` with a span count of 1, and making rows work would mean changing the span count as well. How `ListPager.paginate` reorders items for several rows probably matters then too. That is a separate feature.

I considered a setter on the field instead of a constructor argument. `bindHeader` reads the column count several times while it wires up the adapter, the snap helper and the indicator. A value that could change after binding would leave those pieces disagreeing again, and a final field set once avoids that. I also considered adding a parameter to `bindHeader` itself. That would work, but it splits the page shape between the object and the call, with `rows` in one place and `columns` in the other. The existing fields already treat the shape as part of the object, so the constructor is the natural home.

Validation matters because the count is used as a divisor. `DensityUtils.getScreenWidth(activity) / columns` throws an `ArithmeticException` for zero. A negative count would produce a negative item width and a nonsensical grid size. The new constructor throws `IllegalArgumentException` for anything below one and includes the rejected value in the message. The failure then shows up where the wrong number is supplied, not later inside binding. I set no upper bound. A large count only makes cells narrow, which is a design choice and not an error.

Inside `bindHeader`, every literal 4 becomes `columns`. `snapHelper.setColumnCount` receives it, so paged snapping moves by one screen of the configured width. Both `indicator.setPageColumn` and `indicatorHelper.setPageColumn` receive it, so the indicator divides the list into the same screens that snapping uses. The visibility test compares `subList.size()` against `columns`, so the indicator appears exactly when the entries do not fit on one screen. I leave `new GridSize(columns, rows)` and the width division as they are, since they already read the field.

The comments need care, because several of them state the number four as fact. The file header says four entries per screen width and that the indicator shows only for more than four. The field comment says one row of four columns. The width comment says a quarter of the screen. The indicator comment says four or fewer entries fit on one screen, and the Chinese note says the header uses four columns and one row. Each of these becomes false once the count can vary, so I rewrite each one to speak of the configured count, with four as the default. The examples of 270 px cells stay true for the default, and I add the five-column figure beside them. The remark that INVISIBLE keeps the indicator's space in the layout is unaffected and stays.

Here is an example with the present lines. There are six entries on a 1080 px wide screen. `new HeaderView()` gives cells 1080 / 4 = 270 px wide, and snapping moves by four. Assuming the one-row paginate returns all six entries, which is probably so, 6 > 4 holds and the indicator is visible. With the new lines, `new HeaderView()` gives exactly the same result: 270 px cells, paging by four, indicator visible.

With the new lines and `new HeaderView(5)`, the same six entries get cells of 1080 / 5 = 216 px. Snapping and both indicator objects page by five, and because 6 > 5 the indicator is visible for a second screen holding the one remaining entry. With `new HeaderView(6)`, cells are 180 px. The test 6 > 6 is false, so the indicator is INVISIBLE, which is right because everything fits on one screen. Under the present lines neither case can be produced, since the count cannot be set.

Edge cases include a single column, which is valid. Each cell then takes the whole screen width, and paging moves one entry at a time. The indicator appears as soon as there are two entries. Another edge case is a screen width that does not divide evenly by the count. Integer division then leaves a few pixels unused at the right edge. The present code already behaves that way for four columns, and I keep it, because rounding up would make the last visible cell spill past the edge. A null `subList` still takes the else branch and hides the indicator, as before.

Nothing else in the class needs to change. `inflateItem` and the click handling do not depend on the column count. The empty `PageChangeListener` stays empty, and the link dispatch and tracking are untouched. The sample `buildItems` method also stays as it is.

A test should pin down several things. `new HeaderView().getColumns()` returns 4. `new HeaderView(5).getColumns()` returns 5. Zero and a negative count both throw `IllegalArgumentException`. On a device or Robolectric run, binding six items with five columns should give the adapter an item width equal to the screen width divided by five, with the indicator visible. With six columns, the indicator should be INVISIBLE. A default-constructed header should keep today's 270 px cells on a 1080 px screen.

Callers will notice a new public constructor, a public `DEFAULT_COLUMNS` constant and a public `getColumns` accessor. They will also see the exception when they pass a count below one. Nothing that works today changes its result.

@@ -1,7 +1,9 @@
 /*
- * Builds the home header as one horizontally scrolling row of icon entries, four per screen width.
- * bindHeader pages the entries, sizes each cell to a quarter of the screen and turns on paged
- * snapping. It shows a page indicator only for more than four entries. A tap opens the entry's
+ * Builds the home header as one horizontally scrolling row of icon entries, four per screen width
+ * unless a different column count is given when the header is constructed.
+ * bindHeader pages the entries, sizes each cell to one column's share of the screen and turns on
+ * paged snapping by that column count. It shows a page indicator only when there are more entries
+ * than columns, that is, more than fit on one screen. A tap opens the entry's
  * link, by view intent for the app scheme or as a web page otherwise, and then logs the entry's
  * click event.
  */
@@ -44,12 +46,37 @@
 public class HeaderView {
 
     /**
-     * These give the page shape passed to the pager: one row of four columns.
+     * Column count used when none is given: four entries per screen width.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * These give the page shape passed to the pager: one row of {@link #columns} columns. The same
+     * column count drives the cell width, the snap paging and the page indicator.
      */
     private final int rows = 1;
-    private final int columns = 4;
+    private final int columns;
 
     public HeaderView() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many entries share one screen width; must be at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public HeaderView(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+    }
+
+    /**
+     * @return how many entries share one screen width
+     */
+    public int getColumns() {
+        return columns;
     }
 
 
@@ -93,27 +120,28 @@
         List<HeaderItem> subList = ListPager.paginate(headerSize, headerItemList);
 
         ItemAdapter adapter = new ItemAdapter(subList);
-        // A quarter of the screen per cell keeps four cells visible, so a 1080 px wide screen
-        // gives 270 px cells.
+        // One column's share of the screen per cell keeps exactly that many cells visible, so a
+        // 1080 px wide screen gives 270 px cells with the default four columns and 216 px with five.
         adapter.setItemWidth(DensityUtils.getScreenWidth(activity) / columns);
-        // 主页 header 使用四列一行
+        // 主页 header 默认使用四列一行，列数可在构造时指定
 
         rvHeaser.setAdapter(adapter);
 
 
         GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.CENTER);
-        snapHelper.setColumnCount(4);
+        // Snap by whole screens of the configured column count.
+        snapHelper.setColumnCount(columns);
         snapHelper.attachToRecyclerView(rvHeaser);
 
 
         snapHelper.setPagingEnabled(true);
 
         RoundRecPageIndicator indicator = headerView.findViewById(R.id.round_rec_indicator);
-        // Four or fewer entries fit on one screen, so the indicator is hidden. INVISIBLE rather
-        // than GONE keeps its space in the layout.
-        if (subList != null && subList.size() > 4) {
+        // Up to one entry per column fits on one screen, so the indicator is hidden then.
+        // INVISIBLE rather than GONE keeps its space in the layout.
+        if (subList != null && subList.size() > columns) {
             indicator.setRecyclerView(rvHeaser);
-            indicator.setPageColumn(4);
+            indicator.setPageColumn(columns);
             indicator.setVisibility(View.VISIBLE);
         } else {
             indicator.setVisibility(View.INVISIBLE);
@@ -121,7 +149,7 @@
 
         //indicator 的操作
         PageIndicatorHelper indicatorHelper = new PageIndicatorHelper();
-        indicatorHelper.setPageColumn(4);
+        indicatorHelper.setPageColumn(columns);
         indicatorHelper.bindRecyclerView(rvHeaser);
         indicatorHelper.setOnPageChangeListener(new PageChangeListener() {
             @Override
